On the area list screen, tapping the current-location row starts a lookup, but nothing on the screen shows that it is running and the user cannot call it off. Another tap just starts a second lookup alongside the first. A late location can also still be stored and sent while the user is leaving with an area or through the toolbar back button.

Dim the row while a lookup runs, and let a second tap stop it. That stopping tap should not count as a current-location click in analytics. Picking an area or going back should also stop the lookup, and a stopped lookup must store and send nothing.

The click listener on `binding.clLocation` does two things today. It reports `MangoArea.ClickCurrentLocation`, then launches a coroutine in the view lifecycle scope that calls `viewModel.findLocation`. The `Job` returned by `launch` is dropped. From that point the fragment has no idea that a lookup is in progress, so it cannot show it, stop it, or notice that a second one is being started.

That missing state is the cause of everything the task describes. The only thing that ends a lookup early is the destruction of the view, as the existing comment says. This is reasonable cleanup, but it is not a control the user has. A location fix can take a noticeable time, and during that time the row looks exactly as it did before the tap, which invites another tap.

Take a concrete sequence: the user taps the row, taps it again after five seconds, and the position becomes available at eight seconds. Under the present lines two coroutines are waiting, and two click events have been reported. Each callback that gets to run calls `updateLastLocation`, sends a result under `RESULT_KEY_LOCATION` and tries to navigate up. With the new behaviour the first tap reports one click and sets the row's alpha to 0.5. The second tap cancels the job and puts the alpha back to 1, and nothing is stored or sent at eight seconds.

The second sequence concerns leaving. The user taps the row and then picks an area while the lookup is still running. The pick sends its own result, but the lookup lives until the view is destroyed, which can come somewhat later than the pick, for instance if an exit transition is playing. A location arriving in that gap is stored as the last location and sent as a second result, although the user has chosen something else. The toolbar back button has the same gap. I therefore stop the lookup at the start of both handlers, before anything is saved or navigated.

The natural place for the state is a nullable `Job` property on the fragment, `locationLookup`. A plain boolean could drive the dimming, but it could not cancel anything, so I would need the job as well and would have to keep the two in step. Moving the state into the view model is another option, but the coroutine is already launched here, in the view's scope, and the outcome of the lookup is handled here too.

Disabling the row while a lookup runs would be simpler and would also prevent the second lookup. I decide against it because it leaves the user with a dead row and no way out except leaving the screen. A tap that toggles between starting and stopping keeps the single control and needs no new view or text.

Start order needs some care. The lifecycle scope dispatches immediately on the main thread, so the coroutine body can run before `launch` returns. If the location is available at once, the body could finish before the property is assigned, and its cleanup would then compare against the wrong value. I create the coroutine with `CoroutineStart.LAZY`, assign it, dim the row, and only then call `start()`. The body therefore always sees itself in `locationLookup`.

Cleanup goes into a `finally` around `findLocation`, so the row returns to normal whether the lookup succeeds, ends without a location, throws or is cancelled. An exception from the lookup still propagates, because I add no catch around it. The cleanup only acts if `locationLookup` is still the same job. Without that check, a stopped lookup whose `finally` runs late could undim the row and clear the property belonging to a newer lookup.

Cancellation in coroutines is cooperative, so `cancel()` alone does not guarantee that the callback stays silent. How `findLocation` reacts to cancellation is something that still has to be checked. The callback therefore first asks whether its own job is cancelled and returns before storing or sending if so. I test `isCancelled` rather than `isActive` on purpose: a job that has completed normally is also inactive, and a location delivered at that moment is still wanted.

When a lookup is not stopped, its outcome is the same as today. The location is still always stored as the last location, the result still uses the same constant as request key and bundle key, and the two existing catch blocks around sending and navigating stay as they are. `RESULT_KEY_AREA` and `RESULT_KEY_LOCATION` keep their names and values, so calling screens need no change.

Analytics does change slightly, and deliberately. Today every tap that reaches the listener reports `ClickCurrentLocation`. In future only a tap that starts a lookup reports it, because a tap that stops one is the opposite of asking for the current location. I do not invent a new event for stopping, since that would need a definition in the analytics model. The interval listener probably also swallows taps that follow each other very quickly, in which case an accidental double tap does not cancel the lookup it has just started.

View recreation is the remaining edge case. When the view is destroyed, its scope cancels the job, and the `finally` clears the property. Should that cleanup run after a new view exists, it sets the row to full alpha, which is what a fresh row normally shows. The listener also checks `isActive` instead of only checking for null, so a cancelled job left in the property cannot make the next tap behave as a stop.

Dimming is a modest signal. It tells a sighted user that the tap has registered, but it is not announced by a screen reader, and a spoken state would need a string resource. I keep the dimmed alpha as a private constant next to the result keys, so it can be tuned without touching the logic. The comment at the top of the file also gains a sentence on the stoppable lookup, because that is now part of how the screen behaves.

A test should use a fake view model whose lookup waits until it is released. It should pin down that one tap gives alpha 0.5 and one click event, and that a second tap gives alpha 1, no further event, and neither a stored location nor a result after release. It should also cover an area pick during a lookup, which must yield only the area result, and an immediate location, which must be delivered once and leave the row undimmed. A last case is stop followed by start, where the old lookup's cleanup must leave the new one dimmed and still stoppable.

@@ -3,7 +3,9 @@
  * fragment result: either a chosen sub-area under RESULT_KEY_AREA or the device's current location
  * under RESULT_KEY_LOCATION. onCreateView inflates the binding; onViewCreated then wires clicks,
  * builds the list and starts observing view model state through a binding delegate. After a result
- * is sent, the fragment navigates up, removing itself from the stack.
+ * is sent, the fragment navigates up, removing itself from the stack. The current-location row is
+ * dimmed while its lookup runs; tapping it again, picking an area or going back stops the lookup,
+ * and a stopped lookup stores and sends nothing.
  */
 package kr.solvavik.abouthere.mango.ui.area
 
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.analytics.AnalyticsAction
 import kr.solvavik.abouthere.base.app.IAppConfig
@@ -76,6 +80,12 @@
 
     private val args by navArgs<AreaListFragmentArgs>()
 
+    /**
+     * The current-location lookup in progress, or null when there is none. Only the lookup held
+     * here may change how the location row looks.
+     */
+    private var locationLookup: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentAreaListBinding.inflate(inflater, container, false)
@@ -105,6 +115,9 @@
         val mainAreaAdapter = AreaListAdapter(object : AreaListAdapter.OnSubAreaItemClickListener {
             override fun onClick(topAddress: String?, areaName: String, areaUid: Int) {
                 analyticsManager.onClick(MangoArea.ClickArea(areaName, areaUid))
+
+                // The pick wins over a lookup still running, so that no location follows it.
+                stopLocationLookup()
 
                 // The pick is saved as the last location only when the navigation argument asks
                 // for it; the result below is sent either way.
@@ -149,16 +162,37 @@
 
     fun setOnClick() {
         binding.toolbar.setOnBackClick {
+            stopLocationLookup()
             findNavControllerOrNull()?.navigateUp()
         }
 
+        // The row works as a toggle: the first tap starts a lookup, a tap during it stops it.
+        // Only a tap that starts a lookup counts as a current-location click.
         binding.clLocation.setOnIntervalClickListener {
-            analyticsManager.onClick(MangoArea.ClickCurrentLocation)
-
-            // Scoped to the view lifecycle, so a location lookup still running when the view is
-            // destroyed is cancelled.
-            viewLifecycleOwner.lifecycleScope.launch {
+            if (locationLookup?.isActive == true) {
+                stopLocationLookup()
+            } else {
+                analyticsManager.onClick(MangoArea.ClickCurrentLocation)
+                startLocationLookup()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current location, then stores it, sends it as the result and navigates up.
+     * The location row is dimmed until the lookup ends.
+     */
+    private fun startLocationLookup() {
+        // Scoped to the view lifecycle, so a location lookup still running when the view is
+        // destroyed is cancelled. Created lazily, so that locationLookup already holds the job
+        // when the body runs, even if the location is available at once.
+        val newLookup = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val lookup = coroutineContext[Job]
+            try {
                 viewModel.findLocation(requireActivity()) {
+                    // Cancellation is cooperative, so a location may still arrive after a stop.
+                    if (lookup?.isCancelled == true) return@findLocation
+
                     // Unlike an area pick, a found location is always stored as the last location.
                     viewModel.updateLastLocation(location = it)
                     try {
@@ -171,8 +205,32 @@
                         gcLogE(e)
                     }
                 }
+            } finally {
+                // A stopped lookup can end after a newer one has started; the row then belongs
+                // to the newer one.
+                if (locationLookup === lookup) {
+                    locationLookup = null
+                    showLocationLookup(false)
+                }
             }
         }
+
+        locationLookup = newLookup
+        showLocationLookup(true)
+        newLookup.start()
+    }
+
+    /**
+     * Stops the running lookup, if any, without storing or sending a location.
+     */
+    private fun stopLocationLookup() {
+        locationLookup?.cancel()
+        locationLookup = null
+        showLocationLookup(false)
+    }
+
+    private fun showLocationLookup(isRunning: Boolean) {
+        binding.clLocation.alpha = if (isRunning) LOCATION_LOOKUP_ALPHA else 1f
     }
 
     companion object {
@@ -181,6 +239,11 @@
          */
         const val RESULT_KEY_AREA = "result_area"
         const val RESULT_KEY_LOCATION = "result_location"
+
+        /**
+         * Opacity of the current-location row while a lookup is running.
+         */
+        private const val LOCATION_LOOKUP_ALPHA = 0.5f
     }
 
 }
